Unforced reads trust stored data that was never fully fetched. Loading one subscribed course restarts the timer for the whole subscribed list, so for four hours the list, and any other single course, is answered only from what is stored. The unfiltered available list has a similar fault: a repeat request within thirty minutes no longer knows which subscribed courses the server offered. A timer should vouch only for courses that were fetched and successfully stored. A repeated unfiltered request should give the same courses, in server order, as the fetch did. Forced calls and filtered results stay as they are.

The repository decides between network and DAO by asking whether a timer has expired. That works only if a running timer means "this exact data was fetched and is stored". In two places it means less than that, and callers get an incomplete answer that looks complete.

The first place is the single course lookup. doGetSingleSubscribedCourse fetches one course and hands listOf(course) to persistSubscribed, which restarts CACHE_KEY_SUBSCRIBED whatever the size of the list it receives. doGetSubscribedCourses passes its full innerCourseList through the same method. So one course and the complete list leave the same mark, and that mark lasts DELAY_VERY_LONG, which is four hours.

Take an empty store and no running timers, and a user subscribed to courses 5 and 7. An unforced lookup of 5 goes to the server, stores 5 and starts the list timer. An unforced lookup of 7 then finds that timer running and returns courseFromDao(7), which is null because 7 was never stored. The full list is probably wrong for the same reason, since it consults the same key. With the new code the first lookup starts only a timer that belongs to course 5. The lookup of 7 finds both the list timer and its own timer expired, and it asks the server.

The remedy is a timer key per course, built from a fixed prefix and the course id. persistSubscribed receives the key it should start, so the list caller names CACHE_KEY_SUBSCRIBED and the single caller names the key of its own course. A single lookup is answered from the DAO when either the list or that course is fresh. The list timer still covers single lookups, because a full fetch does bring every subscribed course. The reverse no longer holds.

I could instead start no timer at all after a single fetch. That would be smaller, but every unforced lookup of the same course would go to the network until somebody loads the list, and today it is served locally for four hours. Keeping that benefit is worth one more key. getRefreshDelay has to know the prefix, though. Otherwise the new keys fall into the general "CACHE" rule and get thirty minutes in place of four hours.

The second place is the available list. getAvailableCourses serves both the filtered and the unfiltered variant under CACHE_KEY_AVAILABLE, and its cached branch ignores onlyNotSubscribedCourses altogether. persistAvailable leaves subscribed courses out of what it stores, for the good reason that their stored data must not be overwritten. The fact that the server also offered those courses is therefore lost once the response has been handled.

Say the server offers 1, 2 and 3, and 2 is subscribed and stored as such. An unforced unfiltered call with an expired timer returns 1, 2 and 3, while only 1 and 3 are written. A second call inside the thirty minutes returns coursesAvailableFromDao(), which presumably yields 1 and 3, because the query behind it is named for available courses as opposed to subscribed ones. With the new code the ids 1, 2, 3 are remembered at the fetch, and the second call looks them up among the stored available and stored subscribed courses. It returns all three in that order.

A filtered fetch needs care as well, since it starts the same timer. At present it passes the already reduced list to persistAvailable, so remembering ids there would record only 1 and 3 and a later unfiltered call would still be short. I therefore pass the complete server list to persistAvailable in both variants and reduce only what is returned and what the media download receives. What gets stored should not change: persistAvailable excludes the ids in coursesSubscribedFromDao() itself, and the filter has just consulted the subscribed courses.

Storing subscribed courses a second time as available ones would also bring them back, but it would undo the protection persistAvailable exists for. Separate timers for the two variants would not help either: the stored rows would still not say what the server listed. A small in-memory list of ids is enough. It lives beside cachedCategories and is cleared in resetCache. If it is missing while the timer still runs, the unfiltered call fetches again, and the filtered call keeps its present DAO answer because it does not need the ids.

There is one more gap in the same promise. Both persist methods call setCacheTime before saveAllWithData. If the write throws, the timer is already running and vouches for data that never arrived. For the list, the exception is caught and logged, and the next unforced calls trust the store for hours. Starting the timer after the write closes this. A timer that was already running from an earlier success is left alone when a later write fails, which is fair, as it described that earlier fetch.

Some edges of the rebuilt list deserve thought. A course may become subscribed between the fetch and the repeat; it is then found among the subscribed ones and still appears. A course deleted in the meantime is skipped, not returned as a hole. If an id turned up in both DAO results, the subscribed version wins, because it comes later in the combined list. The repeat may thus hand out the stored subscribed object for course 2 where the fetch handed out the server's available version; the set and order match, and the stored copy is the one we refuse to overwrite.

The visible cost is more network traffic in the cases that were wrongly served from storage: looking up several different courses one by one now makes one request each while the list is not fresh. The timer collection also gains an entry per course fetched singly, which is negligible. I assume the inherited timer helpers accept any string key, as they are already called with plain strings; that is worth a quick check in the base class, along with resetCacheTimers clearing the new keys too.

Callers should need no adjustment. The Koin factory builds DefaultCoursesRepository through its constructor, which keeps its parameters, and the public methods keep their signatures. Forced calls still go straight to the network, and the filtered variant still returns the server list without the subscribed ids. I split the fetching out of getAvailableCourses because two of its branches now need it, and the choice of source reads more clearly as one short when.

Tests should pin down the meaning of each timer. After an unforced lookup of 5, a lookup of 7 and a list request must both reach the API, while a second lookup of 5 must not. After a list fetch, single lookups must stay local. For available courses, a fetch of 1, 2, 3 with 2 subscribed must be followed by an unfiltered repeat that gives 1, 2, 3 without a second call, whether the first fetch was filtered or not. Finally, a DAO that throws while saving must leave the matching timer unstarted, so that the next unforced call tries the server again.

@@ -74,6 +74,12 @@
     private var cachedCategories: List<Category>? = null
 
     /**
+     * Ids of all courses the server offered at the last available fetch, in server order and with
+     * subscribed ones included. Written by persistAvailable; null until a fetch has been stored.
+     */
+    private var availableCourseIds: List<Long>? = null
+
+    /**
      * Always reloads the active course from the DAO (disableCaching = true), then groups the cards
      * of its DAO lessons by lesson id. Lessons with null or empty cards get no map entry, so a
      * course whose lessons have no cards yields an empty map. The result is empty when no active
@@ -171,9 +177,7 @@
             (generalApi.coursesSubscribed().blockingGet() as SubscribedCoursesListDTO)
                 .innerCourseList
                 .also { innerCourseList: List<Course> ->
-                    persistSubscribed(
-                        innerCourseList
-                    )
+                    persistSubscribed(innerCourseList, CACHE_KEY_SUBSCRIBED)
                     // Media download runs after persisting, and its failures never reach the
                     // caller.
                     this.mayDownloadMultimedia(innerCourseList)
@@ -199,9 +203,11 @@
      */
     @HasOfflineMode(OfflineMode.CACHED)
     private fun doGetSingleSubscribedCourse(courseId: Long, withCacheInvalidation: Boolean): Course? {
-        // Same freshness shortcut as doGetSubscribedCourses, sharing the CACHE_KEY_SUBSCRIBED
-        // timer, so any successful subscribed fetch also makes single-course lookups DAO-only.
-        if (!withCacheInvalidation && !isCacheExpired(CACHE_KEY_SUBSCRIBED)) {
+        // DAO-only while either the whole subscribed list or this very course is fresh. A recent
+        // fetch of some other single course says nothing about this one.
+        if (!withCacheInvalidation &&
+            (!isCacheExpired(CACHE_KEY_SUBSCRIBED) || !isCacheExpired(subscribedCourseTimerKey(courseId)))
+        ) {
             return courseFromDao(courseId)
         }
         // Kept so the network error can still surface if the DAO turns out not to have the course
@@ -210,7 +216,7 @@
         try {
             (generalApi.getSubscribedCourseById(courseId).blockingGet() as Course)
                 .let { course: Course ->
-                    persistSubscribed(listOf(course))
+                    persistSubscribed(listOf(course), subscribedCourseTimerKey(courseId))
                     this.mayDownloadMultimedia(listOf(course))
                 }
         } catch (e: Exception) {
@@ -354,50 +360,67 @@
     }
 
     /**
-     * The network path runs when forced or when CACHE_KEY_AVAILABLE has expired. Otherwise the
-     * courses come straight from the DAO. Single.defer postpones the server-info lookup and API
-     * call until subscription.
+     * The network path runs when forced or when CACHE_KEY_AVAILABLE has expired. It also runs for
+     * the unfiltered list when no fetched ids are held, because the stored courses alone don't
+     * tell which subscribed ones the server offers. Otherwise the DAO answers at subscription time.
      */
     private fun getAvailableCourses(withCacheInvalidation: Boolean, onlyNotSubscribedCourses: Boolean): Single<List<Course>> {
-        var result: Single<List<Course>>
-        if (withCacheInvalidation || isCacheExpired(CACHE_KEY_AVAILABLE)) {
-            result = Single.defer {
-                serverInfoRepository.getCurrentServerInfo()
+        val fetchedCourseIds = availableCourseIds
+        val result: Single<List<Course>> = when {
+            withCacheInvalidation || isCacheExpired(CACHE_KEY_AVAILABLE) ->
+                fetchAvailableCourses(withCacheInvalidation, onlyNotSubscribedCourses)
+            onlyNotSubscribedCourses ->
+                Single.create<List<Course>> { it.onSuccess(coursesAvailableFromDao()) }
+            fetchedCourseIds == null ->
+                fetchAvailableCourses(withCacheInvalidation, onlyNotSubscribedCourses)
+            else ->
+                Single.create<List<Course>> { it.onSuccess(offeredCoursesFromDao(fetchedCourseIds)) }
+        }
+        return wrap(result, OfflineMode.CACHED)
+    }
+
+    /**
+     * Fetches the available courses, persists them and emits the (optionally filtered) list.
+     * Single.defer postpones the server-info lookup and API call until subscription.
+     */
+    private fun fetchAvailableCourses(withCacheInvalidation: Boolean, onlyNotSubscribedCourses: Boolean): Single<List<Course>> {
+        return Single.defer {
+            serverInfoRepository.getCurrentServerInfo()
                 .blockingGet()
                 .defaultGroupId
                 .let { defaultGroupId: Long? -> defaultGroupId ?: 0L }
                 .let { generalApi.coursesAvailable(it) }
-            }
-                .map { coursesAvailableDTO: SubscribedCoursesListDTO ->
-                    // return the (optionally filtered) course list and persist it
-                    // into db.
-
-                    var filteredCourses = coursesAvailableDTO.innerCourseList;
-
-                    // The subscribed ids come from getSubscribedCourses with the same force flag,
-                    // so a forced call refreshes both lists. For example, with available ids {1,
-                    // 2, 3} and subscribed ids {2}, courses 1 and 3 are returned.
-                    if (onlyNotSubscribedCourses){
-                        val subscribedCourseIds = getSubscribedCourses(withCacheInvalidation).blockingGet()
-                            .map { it.id }
-                            .toSet()
-                        filteredCourses = filteredCourses.filter { it.id !in subscribedCourseIds }
-                    }
-
-                    // The available timer is restarted and the list stored before the media
-                    // download and before the list is emitted.
-                    persistAvailable(filteredCourses)
-                    mayDownloadMultimedia(filteredCourses)
-                    return@map filteredCourses
-                }
-                .doOnSuccess { it.size }
-        } else {
-            // The cached branch reads from the DAO at subscription time.
-            result = Single.create<List<Course>> {
-                it.onSuccess(coursesAvailableFromDao())
-            }
-        }
-        return wrap(result, OfflineMode.CACHED)
+        }
+            .map { coursesAvailableDTO: SubscribedCoursesListDTO ->
+                val offeredCourses = coursesAvailableDTO.innerCourseList
+                var requestedCourses: List<Course> = offeredCourses
+
+                // The subscribed ids come from getSubscribedCourses with the same force flag,
+                // so a forced call refreshes both lists. For example, with available ids {1,
+                // 2, 3} and subscribed ids {2}, courses 1 and 3 are returned.
+                if (onlyNotSubscribedCourses) {
+                    val subscribedCourseIds = getSubscribedCourses(withCacheInvalidation).blockingGet()
+                        .map { it.id }
+                        .toSet()
+                    requestedCourses = offeredCourses.filter { it.id !in subscribedCourseIds }
+                }
+
+                // Always persist the complete offer, so that the available timer is valid for
+                // the filtered and the unfiltered list alike.
+                persistAvailable(offeredCourses)
+                mayDownloadMultimedia(requestedCourses)
+                return@map requestedCourses
+            }
+    }
+
+    /**
+     * Rebuilds the unfiltered available list from the DAO in the order of the given ids. Courses
+     * that are no longer stored are skipped, and a subscribed version wins over an available one.
+     */
+    private fun offeredCoursesFromDao(courseIds: List<Long>): List<Course> {
+        val storedCoursesById = (coursesAvailableFromDao() + coursesSubscribedFromDao())
+            .associateBy { it.id }
+        return courseIds.mapNotNull { storedCoursesById[it] }
     }
 
     override fun getCourseCategories(): Single<List<Category>> {
@@ -565,12 +588,12 @@
     }
 
     /**
-     * Picks each timer's length: CACHE_KEY_SUBSCRIBED gets 14,400,000 ms (4 h). Other keys
-     * starting with "CACHE", such as CACHE_KEY_AVAILABLE, get 1,800,000 ms (30 min). The VAR_ keys
-     * get 1000 ms.
+     * Picks each timer's length: CACHE_KEY_SUBSCRIBED and the keys of single subscribed courses get
+     * 14,400,000 ms (4 h). Other keys starting with "CACHE", such as CACHE_KEY_AVAILABLE, get
+     * 1,800,000 ms (30 min). The VAR_ keys get 1000 ms.
      */
     override fun getRefreshDelay(key: String): Long {
-        if (key == CACHE_KEY_SUBSCRIBED) {
+        if (key == CACHE_KEY_SUBSCRIBED || key.startsWith(CACHE_KEY_SUBSCRIBED_COURSE)) {
             return DELAY_VERY_LONG
         }
         if (key.startsWith("CACHE")) {
@@ -580,9 +603,11 @@
     }
 
     /**
-     * Clears both held objects and every timer, so the next reads go to the DAO or the network.
+     * Clears the held course and lesson, the fetched available ids and every timer, so the next
+     * reads go to the DAO or the network.
      */
     override fun resetCache() {
+        availableCourseIds = null
         activeCourse = null
         activeLesson = null
         resetCacheTimers()
@@ -620,26 +645,32 @@
 
     /**
      * Persist a list of subscribed course with related data like cards and lessons
-     */
-    private fun persistSubscribed(courseList: List<Course>) {
+     * @param courseList [List] of fetched [Course]s
+     * @param timerKey [String] the timer that vouches for exactly these courses
+     */
+    private fun persistSubscribed(courseList: List<Course>, timerKey: String) {
         // repair old existing submitted collections.
         CollectionRepairKit.repairCourses(courseList)
-        // The subscribed timer restarts before the data is written, and the count logged is the
-        // size of the incoming list.
-        setCacheTime(CACHE_KEY_SUBSCRIBED)
+        // The count logged is the size of the incoming list.
         Timber.i("persistSubscribed: saved ${courseList.size} subscribed")
 
         saveAllWithData(courseList)
-    }
+        // Started last, so a failed write never leaves a timer running for missing data.
+        setCacheTime(timerKey)
+    }
+
+    /**
+     * Timer key of a subscribed course that was fetched on its own.
+     */
+    private fun subscribedCourseTimerKey(courseId: Long) = CACHE_KEY_SUBSCRIBED_COURSE + courseId
 
     /**
      * Persist a list of available course where subscribed courses will be excluded to prevent overriding them.
-     *
+     * Expects the complete list offered by the server, whose ids are kept for the unfiltered list.
      */
     private fun persistAvailable(availableCourseList: List<Course>) {
         // repair old existing submitted collections.
         CollectionRepairKit.repairCourses(availableCourseList)
-        setCacheTime(CACHE_KEY_AVAILABLE)
         // Subscribed courses already in the DAO are excluded so their stored data is not
         // overwritten by the available-course version.
         val subscribedCourseIds = coursesSubscribedFromDao()
@@ -654,6 +685,9 @@
         saveAllWithData(
             availableAndSubscribableCourseList
         )
+        // Ids and timer follow the write, for the same reason as in persistSubscribed.
+        availableCourseIds = availableCourseList.mapNotNull { it.id }
+        setCacheTime(CACHE_KEY_AVAILABLE)
     }
 
     /**
@@ -747,6 +781,7 @@
         private const val VAR_KEY_ACTIVE_LESSON_VAR = "VAR_KEY_ACTIVE_LESSON_VAR"
         private const val VAR_KEY_CATEGORIES = "VAR_KEY_CATEGORIES"
         private const val CACHE_KEY_SUBSCRIBED = "CACHE_KEY_SUBSCRIBED"
+        private const val CACHE_KEY_SUBSCRIBED_COURSE = "CACHE_KEY_SUBSCRIBED_COURSE_" // followed by the course id
         private const val DELAY_VERY_LONG: Long = 4 * 60 * 60 * 1000 // 4 hours
         private const val DELAY_CACHE: Long = 30 * 60 * 1000 // 30 minutes
         private const val CACHE_KEY_AVAILABLE = "CACHE_KEY_AVAILABLE"
